Meal times given as ISO timestamps are only understood when they have whole seconds and end in a literal Z. Values such as 2024-05-01T10:30:00.000Z or 2024-05-01T12:30:00+02:00 are equally valid, but formatIsoDate returns null for them. formatDateRange then shows the epoch range instead, or nothing when no range is given, so a perfectly good time is lost.

Accept fractional seconds and numeric UTC offsets, with or without a colon, and show the correct instant for them. The fraction itself may be ignored. Timestamps that parse today must give the same result, and unreadable input must still give null.

formatIsoDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses the input with it. The Z is quoted, so it is a literal character that must follow the seconds directly. Anything else in that position makes parse throw, the catch turns the exception into null, and target is null. The comment above formatDateRange says that a failed parse makes it use the range instead, so the user sees other data or none, with no sign that the timestamp was rejected.

Take 2024-05-01T10:30:00.000Z. The present pattern reads up to the second 00, then expects Z and finds a dot, so the result is null. The value 2024-05-01T12:30:00+02:00 fails at the same position because of the plus sign. Both name the same instant as 2024-05-01T10:30:00Z, which parses without trouble. With the new code all three yield that instant, so they print the same text through the country time format.

The obvious step would be to add a pattern with SSS, but SimpleDateFormat reads those digits as a count of milliseconds and not as a decimal fraction. The input 10:30:00.250000 would become 250000 milliseconds past 10:30:00, which is 10:34:10. Since the result is printed as a time of day, a fraction of a second probably never shows anyway. I therefore match the timestamp with a regular expression and drop the fraction before parsing, which works for any number of fractional digits.

For offsets, the XXX pattern letters would accept the colon form directly. On Android, however, SimpleDateFormat only supports X from API 24, and I would have to check the minimum SDK before relying on it. The older Z pattern letter, unquoted, reads offsets like +0200. Removing the colon from the offset lets one pattern serve both +02:00 and +0200. The UTC zone set on the formatter does no harm there, because an offset in the text takes precedence over it.

Existing input needs some care, because SimpleDateFormat is more forgiving than my expression. It accepts unpadded fields such as 2024-5-1T9:05:00Z, and it ignores text after the Z. If I rejected everything that the expression does not match, those values would stop working. Input without a match therefore goes unchanged to the literal-Z pattern, exactly as now. A fully padded timestamp with whole seconds and a Z does match, but it is put back together as the identical string and parsed with the same pattern, so its result does not change either.

Invalid input still ends in null. A timestamp with no zone, such as 2024-05-01T10:30:00, does not match and then fails against the literal-Z pattern. I do not want to guess a zone for it. The catch moves into the small helper that runs a given pattern, so both patterns share the same failure handling. Parsing stays lenient about out-of-range fields, as a default SimpleDateFormat is, because tightening that is a separate question.

One effect is visible to callers and is intended. When formatDateRange receives both a range and a timestamp of the newly accepted kind, it now returns the formatted timestamp where it used to return the range text. That is the preference the header comment already describes. The output side of formatIsoDate, including its use of the current user's country, is untouched. The comment saying that only literal-Z timestamps without fractions match becomes false, so it goes, and the header comment states the accepted forms.

Tests should compare formatted output and avoid fixed strings, because the country format is chosen elsewhere. The .000Z, .250000Z, +02:00 and +0200 spellings of one instant should each equal the result for the plain Z spelling, and a negative offset such as 05:30:00-05:00 should too. A fraction combined with an offset deserves its own case. The unpadded form should stay non-null, and a timestamp without a zone should give null. One formatDateRange test with both arguments should confirm that a fractional timestamp now wins over the range.

@@ -1,6 +1,7 @@
 /*
  * Date-text and star-drawable helpers for meal screens, exposed to Java callers as MealViewUtils.
  * formatDateRange prefers an ISO timestamp and falls back to a pair of epoch-millisecond bounds.
+ * ISO timestamps may carry fractional seconds and end in Z or in a numeric UTC offset.
  * Both paths print through Localization's country time format. getStarDrawable picks a filled or
  * an outlined star for each rating position.
  */
@@ -18,8 +19,16 @@
 import com.velvovex.mealpal.utils.Localization
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val ISO_UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val ISO_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// Group 1 is the date and time down to whole seconds, group 2 is Z or an offset such as +02:00.
+private val ISO_DATE_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
 
 /**
  * If isoDate is set but fails to parse, formatIsoDate returns null and the range is used instead.
@@ -53,15 +62,7 @@
 
 fun formatIsoDate(isoDate: String?): String? {
     return isoDate?.let {
-        // Only literal-Z timestamps without fractional seconds match this pattern; any other input
-        // parses to null.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val target = try {
-            dateFormat.parse(it)
-        } catch (e: Throwable) {
-            null
-        }
+        val target = parseIsoDate(it)
 
         target?.let {
             // Output uses the current user's country format, not the countryId passed to
@@ -69,6 +70,33 @@
             Localization.getTimeFormatForCountry(MPApp.instance.userCountry)
                 .format(it)
         }
+    }
+}
+
+/**
+ * Fractional seconds are dropped, not rounded. Input that cannot be read gives null.
+ */
+private fun parseIsoDate(isoDate: String): Date? {
+    // SimpleDateFormat also takes looser input, such as unpadded fields, so anything the regex
+    // does not match is still tried as it stands.
+    val match = ISO_DATE_TIME.matchEntire(isoDate)
+        ?: return parseWithPattern(isoDate, ISO_UTC_PATTERN)
+
+    val (dateTime, zone) = match.destructured
+    return when (zone) {
+        "Z" -> parseWithPattern(dateTime + zone, ISO_UTC_PATTERN)
+        // The Z pattern letter reads +0200, so the colon of +02:00 has to go.
+        else -> parseWithPattern(dateTime + zone.replace(":", ""), ISO_OFFSET_PATTERN)
+    }
+}
+
+private fun parseWithPattern(text: String, pattern: String): Date? {
+    val dateFormat = SimpleDateFormat(pattern, Locale.US)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        dateFormat.parse(text)
+    } catch (e: Throwable) {
+        null
     }
 }
 
